The link handling in the help web view client has two branches that do exactly the same thing: mailto links and links with a host are both opened outside. The error handler also builds a message view even when it never shows it. Simplify both without changing behaviour.

In `shouldOverrideUrlLoading`, the method starts `handled` as false. It then has two branches. One is for URLs starting with "mailto:". The other is for a non-empty host. Each branch calls `AppUtils.openUri(context, uri)` and sets `handled = true`. The only real difference is the condition, so the branches duplicate the action and the flag bookkeeping. One boolean can say whether the link is external: it starts with "mailto:" or has a non-null, non-empty host. The method calls `openUri` once when that boolean is true and returns it. The explanatory comment has to follow the merged condition, so it states both cases in one place.

In `onReceivedError`, a `TextView` is built at the top of the method on every call. Only the non-asset branch uses it, to set the connection message and add it to the view. Building it inside that branch keeps it next to its only use. The asset-retry path then no longer creates a view it throws away.

I keep the `startsWith("mailto:")` check rather than folding it into a scheme test. A scheme test would be a different condition and could change which links go outside. The evaluation order does not matter, because both original branches did the same thing. The asset branch, the message text and the `addView` call stay as they are. So does the returned value for host-less links, which still lets the WebView load asset pages itself.

Some example inputs:
- "mailto:someone@example.org" opens externally and returns true before and after.
- An http link with a host opens externally and returns true in both versions.
- "file:///android_asset/index.html" has no host and does not start with "mailto:", so it returns false and opens nothing, both now and after.
- For an error on a non-asset URL, the view still gets a `TextView` with the same message.

A test should pin down the true/false results and the `openUri` calls for these three kinds of URL.

@@ -24,19 +24,15 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
 		// Returning false lets the WebView load the URL itself. That happens for links with no
 		// host, such as asset pages.
-		boolean handled = false;
 		Uri uri = Uri.parse(urlString);
 		String host = uri.getHost();
-		// mailto: URIs have no host, so they need their own check to be opened outside.
-		if (urlString.startsWith("mailto:")) {
+		// Links with a host are external, and mailto: URIs have no host but must also be
+		// opened in another package.
+		boolean external = urlString.startsWith("mailto:") || (host != null && !host.equals(""));
+		if (external) {
 			AppUtils.openUri(context, uri);
-			handled = true;
-		} else if (host != null && !host.equals("")) {
-			// Link was external, so open in another package
-			AppUtils.openUri(context, uri);
-			handled = true;
-		} 		
-		return handled;
+		}
+		return external;
 	}
 
 	@Override
@@ -47,12 +43,12 @@
     	 * anchor and load the file, and keep the anchor text so it can be
     	 * passed to fillVersion once the page has been loaded.
     	 */
-        TextView errorTextView = new TextView(context);
         if (failingUrl.contains("file:///android_asset/")) {
         	int anchorIndex = failingUrl.indexOf("#");
         	this.pendingAnchor = failingUrl.substring(anchorIndex + 1);
         	webView.loadUrl(failingUrl.substring(0, anchorIndex));
         } else {
+        	TextView errorTextView = new TextView(context);
         	errorTextView.setText("\n\n\nCouldn't load web page.\nAre you connected to the internet?");
         	// Failures other than asset URLs add a message view to the WebView instead of
         	// retrying.
